Operations that take an account, item or exchange id as a String hand it to the repository even when it is empty or only whitespace. Such an id names nothing, yet deletes, removals, updates and lookups still go ahead with it, and the caller learns nothing about its own mistake. A blank String id should never reach the repository. The call itself should still return normally, and collecting the returned Flow should fail with an IllegalArgumentException that says which id was blank. Non-blank ids must behave exactly as they do today, and the file's comments should stay accurate.

The service is a forwarding layer, and its header comment says so: nothing here transforms, caches or validates data, and ids pass straight through. For most values that is the right attitude, because the repository knows more than this class does. For a String id it leaves one gap. An empty or whitespace-only string satisfies the type, so the compiler is happy, but it cannot identify an account, an item or an exchange.

Nine operations are affected. Two delete by accountId, one looks up exchange requirements by exchangeId, three remove something by itemId, two update by accountId, and one reads the synced exchange detail by accountId. Each calls the repository with whatever it was given. Five of the nine are destructive, so they are the ones where I least want a request built around an id that means nothing.

What happens further down with a blank id still has to be checked in the repository. Probably the id ends up in a request path or body, in which case an empty value either addresses something other than what the caller meant or comes back as a remote error that says little about the cause. Either way the mistake was made by the caller, and this class is the first common point where it can be recognised without knowing anything about the transport.

The next question is how to report it. The results are wrapped in DataState, so an error value of that type would be the most natural answer on the face of it. This class only ever passes DataState through, though, and never builds one. Choosing an error variant here would mean deciding codes or messages that presumably belong to the repository and whatever presents its errors. I would rather not have two places inventing them.

An empty Flow is the other quiet option, and I reject it. A collector waiting for a first DataState would see the stream complete without a value, which on a screen probably means a loading indicator that never goes away. That hides the mistake instead of naming it. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and its message can carry the parameter name.

Where the exception appears matters as well. A plain require at the top of each method would throw from the call itself, before any Flow exists. These are ordinary functions returning a Flow, so callers reasonably expect trouble to arrive through the stream, where a catch operator can deal with it. So a blank id gives back a Flow whose builder throws when it is collected. The call returns normally, and an id that is never collected never raises anything.

For a usable id I want no difference at all. Wrapping every call in a flow builder that checks first and then emits everything from the repository would be compact, but it would put off the repository call until collection and repeat it on every collection. Today that call happens once, at the moment the service method is invoked. So the check runs up front, and when the id is fine the repository's own Flow object is returned untouched, with the same timing and the same number of calls.

All nine share that decision, so it belongs in one private helper, forwardWithId, which takes the parameter name, the id and a lambda that makes the repository call. The helper is generic over the element type of the Flow and not over the payload of DataState. That keeps it independent of how DataState declares its own type parameter, and the declared return type of each override is enough for inference. It is inline, since it only wraps a single call.

Take requestDeleteExchanges("") first. Under the present lines the repository's requestDeleteExchanges is called with the empty string, and its Flow is returned. Under the new ones the repository is not called. The caller receives a Flow, and collecting it throws an IllegalArgumentException with the message "accountId must not be blank". With requestDeleteExchanges("42") both give the same thing: one repository call with "42", and that call's Flow handed back.

requestRemoveUserTransaction is the mixed case, with a String itemId and an Int accountId. With itemId of three spaces and accountId 7, today both values are forwarded in that order. Afterwards the call stops on itemId, and the message names itemId, not accountId. With itemId "a1" and accountId 7 the repository still receives ("a1", 7). I leave the Int alone: I have no basis for saying which numbers are invalid, and guessing that zero or a negative is wrong could break a caller that has a reason for it.

Some edges need a definite answer. isBlank covers both the empty string and strings made only of whitespace, and neither can be a meaningful id. An id with stray spaces around real characters, such as " 42 ", is not blank and goes through exactly as given. Trimming it would change what the repository receives, which is a separate decision. The two update operations check accountId only, and their request bodies go on whole, because their contents are the repository's business.

The visible consequence is for a collector with no catch. Where a blank id used to lead to whatever DataState the repository produced, it now ends in an exception in the collecting coroutine. I accept that, because a blank id is a programming mistake and not something a user types. Names, which a user may well type, are deliberately outside the rule, and the header says they still pass straight through. Whether the collecting code has a catch still has to be checked.

The header has to change, since its claim that nothing is validated becomes false. It should state the one check, what happens to a blank id, and what still passes through. The overrides with a notable consequence, such as the transaction removal with its unchecked Int, get a sentence in their own comments. The constructor keeps its single repository parameter, so the module factory that builds the service from a UserPortfolioRepository works as before. The only new import is the flow builder from the coroutines library the file already depends on.

Tests should use a fake repository that records its calls. For each of the nine operations, an empty id and a whitespace id should leave the record empty, the call itself should not throw, and collection should fail with an IllegalArgumentException naming the right parameter. For a normal id, the fake should see one call before any collection, with arguments in the present order, and the returned Flow should be the same instance the fake supplied. A padded id should arrive unmodified, so that nobody adds trimming without noticing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user-portfolio operations of UserPortfolioService by forwarding each call to one
- * UserPortfolioRepository supplied at construction. Nothing here transforms, caches or validates
- * data. Request entities, ids and flags pass straight through, and the repository's DataState
+ * UserPortfolioRepository supplied at construction. Nothing here transforms or caches data. The
+ * only check is on String ids: a blank one never reaches the repository, and the Flow returned for
+ * it fails with an IllegalArgumentException when collected. Non-blank ids, Int ids, names, request
+ * entities and flags pass straight through, and the repository's DataState
  * results come back as they are. Most operations return a Flow of DataState. getPortfolioTabs
  * instead suspends and returns one DataState, and the periodic sync-status call returns a
  * SharedFlow built around a caller-supplied scope. Two methods reorder their arguments before
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Holds no state beyond the repository reference, so which repository is passed in decides the
@@ -92,14 +95,22 @@
      * Int.
      */
     override fun requestDeleteExchanges(accountId: String): Flow<DataState<MessageEntity>> =
-        userPortfolioRepository.requestDeleteExchanges(
-            accountId
-        )
-
+        forwardWithId("accountId", accountId) {
+            userPortfolioRepository.requestDeleteExchanges(
+                accountId
+            )
+        }
+
+    /**
+     * As with requestDeleteExchanges, a blank accountId is refused before the repository is asked
+     * to delete anything.
+     */
     override fun requestDeleteManualUserPortfolio(accountId: String): Flow<DataState<MessageEntity>> =
-        userPortfolioRepository.requestDeleteManualUserPortfolio(
-            accountId
-        )
+        forwardWithId("accountId", accountId) {
+            userPortfolioRepository.requestDeleteManualUserPortfolio(
+                accountId
+            )
+        }
 
     override fun requestEditUserTransactions(
         requestEditUserTransactionEntity: RequestEditUserTransactionEntity
@@ -112,9 +123,11 @@
      * Int.
      */
     override fun requestExchangeRequirementsToSync(exchangeId: String): Flow<DataState<ExchangeRequirementsToSyncEntity>> =
-        userPortfolioRepository.requestExchangeRequirementsToSync(
-            exchangeId
-        )
+        forwardWithId("exchangeId", exchangeId) {
+            userPortfolioRepository.requestExchangeRequirementsToSync(
+                exchangeId
+            )
+        }
 
     override fun requestExchanges(): Flow<DataState<List<ExchangesEntity>>> =
         userPortfolioRepository.requestExchanges()
@@ -182,27 +195,34 @@
      * UserPortfolioEntity.
      */
     override fun requestRemoveItemFromUserPortfolio(itemId: String): Flow<DataState<UserPortfolioEntity>> =
-        userPortfolioRepository.requestRemoveItemFromUserPortfolio(
-            itemId
-        )
+        forwardWithId("itemId", itemId) {
+            userPortfolioRepository.requestRemoveItemFromUserPortfolio(
+                itemId
+            )
+        }
 
     override fun requestRemoveUserPortfolio(itemId: String): Flow<DataState<UserPortfolioEntity>> =
-        userPortfolioRepository.requestRemoveUserPortfolio(
-            itemId
-        )
+        forwardWithId("itemId", itemId) {
+            userPortfolioRepository.requestRemoveUserPortfolio(
+                itemId
+            )
+        }
 
     /**
      * The two ids have different types, a String item id and an Int account id, and are forwarded
-     * in the same order.
+     * in the same order. Only itemId is checked for being blank; any accountId is passed on as it
+     * is.
      */
     override fun requestRemoveUserTransaction(
         itemId: String,
         accountId: Int
     ): Flow<DataState<MessageEntity>> =
-        userPortfolioRepository.requestRemoveUserTransaction(
-            itemId,
-            accountId
-        )
+        forwardWithId("itemId", itemId) {
+            userPortfolioRepository.requestRemoveUserTransaction(
+                itemId,
+                accountId
+            )
+        }
 
     /**
      * Sync requests with the SyncAccountMessageEntity result, unlike the first-time exchange sync
@@ -242,20 +262,27 @@
     override fun requestUpdateManualUserPortfolio(
         accountId: String,
         request: RequestCreateManualUserPortfolio
-    ): Flow<DataState<CreateOrEditManualUserPortfolioEntity>> = userPortfolioRepository.requestUpdateManualUserPortfolio(
-        accountId, request
-    )
-
-    /**
-     * Forwards accountId before request, matching this method's own parameter order.
+    ): Flow<DataState<CreateOrEditManualUserPortfolioEntity>> =
+        forwardWithId("accountId", accountId) {
+            userPortfolioRepository.requestUpdateManualUserPortfolio(
+                accountId, request
+            )
+        }
+
+    /**
+     * Forwards accountId before request, matching this method's own parameter order. The request
+     * body is not inspected; only a blank accountId is refused.
      */
     override fun requestUpdateUserSyncedExchangeDetail(
         accountId: String,
         request: RequestUpdateUserSyncedExchangeDetailEntity
-    ): Flow<DataState<UserSyncedExchangeDetailEntity>> = userPortfolioRepository.requestUpdateUserSyncedExchangeDetail(
-        accountId,
-        request
-    )
+    ): Flow<DataState<UserSyncedExchangeDetailEntity>> =
+        forwardWithId("accountId", accountId) {
+            userPortfolioRepository.requestUpdateUserSyncedExchangeDetail(
+                accountId,
+                request
+            )
+        }
 
     override fun requestUserAccountsList(): Flow<DataState<UserAccountsListEntity>> =
         userPortfolioRepository.requestUserAccountsList()
@@ -280,9 +307,11 @@
      * requestUpdateUserSyncedExchangeDetail produces.
      */
     override fun requestUserSyncedExchangeDetail(accountId: String): Flow<DataState<UserSyncedExchangeDetailEntity>> =
-        userPortfolioRepository.requestUserSyncedExchangeDetail(
-            accountId
-        )
+        forwardWithId("accountId", accountId) {
+            userPortfolioRepository.requestUserSyncedExchangeDetail(
+                accountId
+            )
+        }
 
     /**
      * The request entity is forwarded whole; any paging or filtering it carries is handled by the
@@ -304,4 +333,23 @@
      */
     override fun requestWalletsToSyncPortfolio(): Flow<DataState<List<WalletsToSyncPortfolioEntity>>> =
         userPortfolioRepository.requestWalletsToSyncPortfolio()
+
+    /**
+     * Runs forward at once and returns its Flow untouched when id has any non-whitespace
+     * character. For a blank id forward is never run; the returned Flow throws an
+     * IllegalArgumentException naming idName when it is collected, so the failure reaches the
+     * collector and not the code that merely asked for the Flow.
+     */
+    private inline fun <T> forwardWithId(
+        idName: String,
+        id: String,
+        forward: () -> Flow<T>
+    ): Flow<T> {
+        if (id.isBlank()) {
+            return flow<T> {
+                throw IllegalArgumentException("$idName must not be blank")
+            }
+        }
+        return forward()
+    }
 }
